In the widget gallery, the only way to change the size of a previewed widget is the size picker beneath the phone frame. The preview takes up most of the item, yet dragging sideways across it does nothing, so comparing sizes means moving back and forth to a small control. Let a sideways swipe anywhere on the item move to the next or previous size that the widget kind supports, stopping at the first and last. Short accidental drags must not change anything, right-to-left layouts should feel natural, and the picker must keep working and stay in step.

The chosen size lives in selectedSizeState, which the caller owns, and as the item stands only one thing here writes it: the onSizeSelected lambda handed to WidgetSizeSelectionCard. The Column that holds the frame and the card has nothing but fillMaxWidth as its modifier, so the item itself does not react to a horizontal drag. Someone who wants to compare sizes has to aim at the picker every time, although the thing they are looking at is the frame above it.

The useful property of the current design is that both the frame and the card read the same state. A second way of choosing a size therefore needs no new plumbing: if a swipe writes selectedSizeState, the preview redraws and the picker highlights the new choice, just as after a tap. I do not want a separate index or a pager state next to it, because that would be a second source of truth to reconcile with a value the caller can also change.

A horizontal pager over the sizes is the obvious alternative, but it would compose several previews and bring exactly that extra state. Wrapping only the frame in a gesture box is another, but it adds a layout level and leaves part of the item dead to the gesture. Putting draggable on the existing Column is smaller and makes the whole item one target. If the size card scrolls horizontally by itself, its own drag should win as the inner gesture, and its taps are unaffected, since draggable only claims a pointer once it has moved past the touch slop.

The drag is accumulated in a remembered float that goes back to zero when each drag starts, and the decision is taken once, when the drag stops. Acting on every delta would race through several sizes in one long gesture, whereas deciding at the end gives at most one step per swipe. The float is only touched in the gesture callbacks and never during composition, so following the finger causes no recomposition.

The decision goes into a plain function, widgetSizeAfterSwipe, which takes the sizes, the current size, the distance and the threshold. Take three supported sizes A, B, C with B selected, on a screen where 48.dp is 96 pixels. Today a drag of -150 pixels leaves B selected, because nothing handles it. With the new function the distance passes the threshold, the step is +1 from index 1, and C is selected. A drag of -60 pixels is below 96 and returns B, and writing an equal value back into the state should not trigger a redraw.

The ends need care. From C, another drag of -150 pixels asks for index 3, which getOrElse turns back into C, so the sequence stops instead of wrapping. I prefer stopping, because the picker presumably lays the sizes out in a row and a jump from last to first would look odd. If the current size is not among the supported ones, indexOf gives -1: a forward swipe then lands on the first supported size, and a backward one keeps the current value. That is a sensible way back into the valid range and needs no special branch.

A kind with a single supported size has nowhere to go, so the gesture is disabled there and the drag stays available to whatever surrounds the item. In a right-to-left layout the next size should come from a rightward swipe; passing reverseDirection when the layout direction is Rtl flips the sign of the deltas, and the function can keep treating a negative distance as forward.

One thing still has to be checked outside this item: if the gallery sits inside something that itself scrolls or pages horizontally, this gesture would take precedence over it for kinds with several sizes. The item fills the width and centres its children, so the surrounding list is probably vertical and the two directions should not compete. The signature stays as it is, so callers need no change, and the opening comment has to say that the picker is no longer the only writer.

Tests should pin widgetSizeAfterSwipe, which is internal rather than private for that reason: a drag just under the threshold keeps the size, one exactly at it moves, both signs move in the right direction, both ends hold, and an unsupported current size behaves as described. A Compose test that swipes the item and reads selectedSizeState would cover the wiring, including once under a right-to-left layout.

@@ -1,12 +1,16 @@
 /*
  * Previews one widget kind inside a phone frame, with a size picker beneath it. The chosen size
- * lives in selectedSizeState, which the caller owns. The picker writes that state, and the frame
- * and the size card both read it, so picking a size recomposes the preview at that size. Every
- * other state holder is handed unchanged to DesktopWidgetMockupContent.
+ * lives in selectedSizeState, which the caller owns. The picker writes that state, and so does a
+ * horizontal swipe across the item, which steps to the neighbouring supported size. The frame and
+ * the size card both read it, so either way the preview recomposes at the new size. Every other
+ * state holder is handed unchanged to DesktopWidgetMockupContent.
  */
 package com.daltavan.f1.feature.widgets
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +18,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daltavan.f1.data.repository.ConstructorStanding
 import com.daltavan.f1.data.repository.DriverStanding
+import kotlin.math.abs
+
+// Shorter horizontal drags are treated as accidental and leave the size alone.
+private val SizeSwipeThreshold = 48.dp
 
 @Composable
 internal fun LazyItemScope.DesktopWidgetMockupItem(
@@ -38,10 +51,30 @@
     galleryTotalRoundsState: MutableState<Int>,
     context: Context
 ) {
+    val supportedSizes = kind.supportedSizes.toList()
+    val swipeThresholdPx = with(LocalDensity.current) { SizeSwipeThreshold.toPx() }
+    val dragDistance = remember { mutableStateOf(0f) }
+
     // Zero spacing keeps the size card directly under the phone frame, with both centred
-    // horizontally.
+    // horizontally. The size changes only when a drag ends, so one swipe moves at most one step.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance.value += delta },
+                orientation = Orientation.Horizontal,
+                enabled = supportedSizes.size > 1,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    selectedSizeState.value = widgetSizeAfterSwipe(
+                        supportedSizes = supportedSizes,
+                        currentSize = selectedSizeState.value,
+                        dragDistance = dragDistance.value,
+                        threshold = swipeThresholdPx
+                    )
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -79,3 +112,16 @@
         )
     }
 }
+
+// A negative distance moves forward through supportedSizes and a positive one moves back. The
+// current size is kept for drags below the threshold and for steps past either end.
+internal fun widgetSizeAfterSwipe(
+    supportedSizes: List<WidgetPreviewSize>,
+    currentSize: WidgetPreviewSize,
+    dragDistance: Float,
+    threshold: Float
+): WidgetPreviewSize {
+    if (abs(dragDistance) < threshold) return currentSize
+    val step = if (dragDistance < 0f) 1 else -1
+    return supportedSizes.getOrElse(supportedSizes.indexOf(currentSize) + step) { currentSize }
+}
